Each row in the activity list has a tag label whose text is filled in on every bind, yet the label is then always hidden, so no screen can show which tag an activity belongs to. Let a screen choose to show the labels, including while the list is already on display, and let it ask whether they are currently switched on. Labels must stay hidden unless a screen asks for them, so existing screens look the same. An activity with a missing or blank tag name must never show a label, since "#null#" or "##" means nothing to users.

The bind code builds the label text by putting a hash on each side of the tag name, hands it to UserInfoUtils.setNotEmptyText, and then sets the label to View.GONE without any condition. The work of preparing the label is done for every row, but no row can ever show it. The comment beside it even says that showing the label needs only a visibility change, which is true of the view but not of the adapter, because nothing outside can influence that last call.

So the need is an option on the adapter. TrendsActivity and AcPopularActivity both construct it with just a context and feed it through notifyDataChanged, and both get image-only rows today. The option therefore has to start as off. A boolean field named tagVisible, which Java initialises to false, gives that without touching the constructor or either screen.

I prefer a setter to a second constructor. Whether labels show is a display choice that a screen may want to change after the list is up, for instance from a toggle, and a constructor argument would force it to build and attach a new adapter. The setter, setTagVisible, stores the value and calls notifyDataSetChanged, the same call that notifyDataChanged already ends with, so rows on screen are bound again. A small isTagVisible lets a toggle read the state back rather than keep its own copy.

Rebinding is not free here, since each bind also requests the row's image through DownloadManager. For that reason the setter returns early when the value is already what was asked for. A screen that calls it with the same value on every resume causes no refresh. Calling it before any list has arrived is harmless too, because the count is zero until then and the stored value simply applies to the first rows that are bound.

Merely making the visibility conditional would expose a flaw that hiding has covered up. String concatenation turns a null tag name into "#null#", and an empty one into "##". Neither is an empty string, so a helper that looks for empty text has no way to recognise them as missing. The check has to be made on the raw tag name, before the hashes go on. I also treat a name of only spaces as missing, since "#  #" is no more useful to a reader.

Take an item whose tag name is "Music". Under the present lines the text passed on is "#Music#" and the label ends as GONE. Under the new lines with the option off, the text passed on is the same and the label is still GONE; with the option on, the same text is used and the label ends as VISIBLE. Now take an item whose tag name is null. At present "#null#" is passed on and then hidden. In the new version nothing is built from it, the label text is cleared, and the label is GONE whether the option is on or off.

Row recycling matters more once labels can show. If a row that displayed "#Music#" is reused for an item without a tag, it must not carry the old label along, and if it is later reused for a tagged item the label has to come back. The new bindTag therefore sets the visibility on every path instead of only hiding or only showing. It also clears the text in the untagged case, so that a hidden label never holds another item's tag. The visibility call stays after setNotEmptyText, as it is now, so the adapter has the final say even if that helper happens to touch visibility itself.

I put this in a method of its own because the rule now has two inputs, the option and the tag name, and the bind method reads better when it just hands over the label and the name. The method takes the name as a String, which is probably what getTagName returns given how it is used, though that should be confirmed against ActivityInfo. The name is displayed exactly as it stands, without trimming, so the text for real tags does not change.

Two comments become false and have to be rewritten along with the behaviour. The class description says the label is always hidden after being filled, and the notes in the bind code explain the "#null#" text and the unconditional hiding. The description should now say that hidden is the default and how to get labels shown. It is also worth a look at the row layout on a device, since the label has probably never been seen over the background image and may need styling.

A test should pin down the default first: a fresh adapter reports the option as off and binds a tagged item with the label GONE. With the option on, "Music" should give a visible label, while null, an empty string and a string of spaces should each give a GONE label with empty text. Binding the same convertView to a tagged item, then an untagged one, then a tagged one again covers recycling. Finally, a registered data observer should be notified once when the option changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Displays activity items (ActivityInfo) as rows with a background image requested through
  * DownloadManager and a tag label. The list arrives through notifyDataChanged, and getCount is
- * zero before that. The label text is filled on each bind but the label is then hidden, so only
- * the image shows in each row.
+ * zero before that. The label is hidden by default, so only the image shows in each row. After
+ * setTagVisible(true) the label also shows, except on rows whose item has no tag name.
  */
 package com.talsanor.fz.adapter;
 
@@ -26,6 +26,9 @@
 	private ViewHolder viewHolder;
 
 	private List<ActivityInfo> acList;
+
+	// Whether rows show their tag label; off unless a screen asks for it.
+	private boolean tagVisible;
 
 	public TreandAcAdapter(Context context) {
 		super(context);
@@ -62,12 +65,7 @@
 		// path.
 		DownloadManager.getInstance().requestBitmap(info.getPath(),
 				viewHolder.ivBg, "");
-		// A null tag name becomes "#null#" through string concatenation.
-		UserInfoUtils.setNotEmptyText("#" + info.getTagName() + "#",
-				viewHolder.tagName);
-		// Hidden after the text is set; the text is still written, so showing the label needs only
-		// a visibility change.
-		viewHolder.tagName.setVisibility(View.GONE);
+		bindTag(viewHolder.tagName, info.getTagName());
 		return convertView;
 	}
 
@@ -79,6 +77,22 @@
 				.findViewById(R.id.parent);
 		viewHolder.rlTop = (RelativeLayout) convertView.findViewById(R.id.rl_top);
 		return viewHolder;
+	}
+
+	/**
+	 * Fills the tag label of a row and decides whether it shows. The visibility is set on every
+	 * path, because a recycled row still has the state of the item it showed before.
+	 */
+	private void bindTag(TextView label, String tagName) {
+		// Checked before the hashes are added: "#null#" and "##" would not count as empty.
+		if (tagName == null || tagName.trim().length() == 0) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+			return;
+		}
+		UserInfoUtils.setNotEmptyText("#" + tagName + "#", label);
+		// Set after the text, so that the option has the last word.
+		label.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
@@ -94,4 +108,27 @@
 		this.acList = (List<ActivityInfo>) arrsList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the tag labels of all rows. They are hidden by default. Rows already on
+	 * screen are bound again when the value changes.
+	 *
+	 * @param tagVisible
+	 *            true to show the label on every row whose item has a tag name
+	 */
+	public void setTagVisible(boolean tagVisible) {
+		// A rebind requests every visible image again, so skip it when nothing changes.
+		if (this.tagVisible == tagVisible) {
+			return;
+		}
+		this.tagVisible = tagVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether tag labels are switched on. A row without a tag name hides its label anyway.
+	 */
+	public boolean isTagVisible() {
+		return tagVisible;
+	}
 }
